A reminder for a task with preparation time does not handle the preparation itself. Once the preparation moment passes, the countdown still aims at it, so the progress bar sticks just short of full and the notification times out after two minutes, even if the task starts much later. The text mentions only the start time, never that the user should be preparing.

While preparation is under way, the reminder should say so, count towards the start and stay up accordingly. Before that, its expanded text should give the preparation time. Reminders without preparation must not change.

The content builder already knows about preparation, but only as a target. When `prepareMinutes` is positive, `prepWindow` is `prepareStartMillis`; otherwise it is the task start. The result is then raised to at least `now + 60_000L`. The bar and `durationToStart` both hang off that one value, so they stay meaningful only as long as the preparation moment is still ahead.

The trouble begins once that moment has passed. `prepareStartMillis` is then behind `now`, so the clamp takes over and `prepWindow` is always one minute ahead, however far away the start is. `durationToStart` becomes a constant 60,000 ms, and `timeoutMs`, which adds another minute, becomes a constant 120,000 ms. The bar stands still as well, because its window slides along with `now`.

Take a task that starts at 09:00 with 15 minutes of preparation, so that preparation begins at 08:45, and a suggestion type with ordinal 0, which has a 30-minute window. At 08:50 the present code aims at 08:51. The elapsed share is 29 minutes out of 30, so the bar shows 96, and the timeout is 120,000 ms although the task is still ten minutes away. Recomputing at 08:55 gives the same two numbers.

The wording has a matching gap. `text` is the clock time, " 开始" and the remaining time until the start, and `bigText` puts the suggestion message above that line. Nothing built here mentions preparation unless the suggestion message happens to do so. Before 08:45 the bar therefore counts down to a moment that the reminder never names, and after 08:45 the user is not told that it is time to get ready.

I want to treat preparation as a stretch with a beginning and an end instead of a single instant. A small private class, `PrepareSpan`, holds `begin` and `end`, and `prepareSpan` returns one only when the task really has such a stretch. From it I derive two nullable values: `upcoming` while `now` is before `begin`, and `preparing` while `now` is inside the span. At most one of them is set, and every later decision reads one of the two.

While `preparing` is set, `prepWindow` becomes the end of the span, which is the task start. The other two cases keep their present expressions, and the one-minute clamp still applies to all three. The timeout needs no change of its own, because it already follows `durationToStart`. At 08:50 in the example the target is now 09:00, `durationToStart` is 600,000 ms and the timeout is 660,000 ms, so the reminder can stay up until a minute past the start.

The bar needs a decision about its window. I could keep the length from the suggestion type and only move the end, but then preparation would begin at an arbitrary point: with a 30-minute window and 15 minutes of preparation, the bar would start at 50. Using the length of the span means that the bar shows how much of the preparation time is gone. At 08:50 that is 300,000 out of 900,000, which gives 33, and it is 0 at 08:45.

The consequence is that the bar drops from 96 to 0 when the reminder is rebuilt across 08:45. I accept that, because these are two separate countdowns and the text changes at the same moment to explain the second. The `when` over the suggestion ordinal still runs in every case, now into `typeWindow`, so an unexpected ordinal keeps throwing `NoWhenBranchMatchedException` during preparation too.

For the wording, I put "准备中 · " in front of the start line while `preparing` is set, so that the marker survives if a long line is cut off. Before preparation, `text` stays as it is and only `bigText` gains a line, between the message and the start line. At 08:15 in the example that line begins "08:45 开始准备", assuming `formatClock` writes hours and minutes that way, followed by the time left. The timeout at that point stays 1,860,000 ms and the bar stays at 0.

The new line has the same shape as the start line: a clock time, a label, and a suffix with the time left when the moment is ahead. I would rather not write that twice, so both go through one helper, `clockLine`. For the start line it makes the same calls to `TimeFormats` with the same arguments, and it drops the suffix under the same conditions, so a task without preparation gets exactly the text it gets today.

The edges of the span matter. `begin` belongs to it and `end` does not. At exactly 09:00 `preparing` is null, the target falls back to `prepareStartMillis`, the clamp applies, and the timeout is 120,000 ms as before. In the last minute before the start the clamp also wins: at 08:59:30 the target is 09:00:30, so the bar shows 14 out of 15 minutes, which is 93, and the timeout is again 120,000 ms. Preparation longer than 90 minutes still meets the existing cap, so the timeout never exceeds 91 minutes.

Task data may also be inconsistent. `prepareMinutes` could be positive while the start is 0, or `prepareStartMillis` could be 0 or not earlier than the start. `prepareSpan` returns null in all of these cases, so the reminder falls back to the present target and wording. Without the lower bound, an unset value of 0 would look like preparation that had been running since the epoch.

The signature of `buildContent` does not change, and neither does the set of values passed to `NotificationContent`. I considered an optional parameter to switch the behaviour on, but the present result during preparation is not something a caller would choose to keep. `TaskNotifier` and `TaskLiveNotifier` use the intent factories of this object, and those are not involved. It still has to be checked that whatever displays the reminder leaves room for a third line in the expanded text.

Tests should fix `now` and build content for the 09:00 task at 08:15, 08:45, 08:50, 08:59:30 and 09:00, and check the bar, the timeout and both texts at each point. The two boundaries deserve exact assertions: 0 and 960,000 ms at 08:45, and no preparation marker at 09:00. A task with no preparation, a null task and a task whose `prepareStartMillis` is 0 should each give the same content as they do now.

@@ -3,8 +3,10 @@
  * from a trigger suggestion and an optional task. Every factory uses a fixed request code with
  * FLAG_UPDATE_CURRENT. Extras are not part of PendingIntent identity, so a later call with the
  * same code and action rewrites the extras of the earlier one. buildContent turns the task's start
- * and preparation times into a title prefix, a percentage through a window whose length depends on
- * the suggestion type, a start-time line and a clamped timeout.
+ * and preparation times into a title prefix, a percentage through a window, a start-time line and a
+ * clamped timeout. The window length depends on the suggestion type, except while the user should
+ * be preparing: then the window is the preparation time itself and the start-time line says so.
+ * Before preparation begins, the expanded text also names the moment to begin it.
  */
 package app.eligibility
 
@@ -126,6 +128,10 @@
     /**
      * No task is needed. With a null task, start is 0, the title comes from the suggestion, and
      * the text becomes the fixed "move now" line.
+     *
+     * A task with a preparation time passes through two countdowns. Until preparation begins, the
+     * bar and the timeout run towards that moment, and the big text names it. From then until the
+     * start they run towards the start, and the text is marked as preparing.
      */
     fun buildContent(
         suggestion: TriggerSuggestion,
@@ -149,25 +155,33 @@
 
         // A missing task gives 0, which later selects the no-start-time text.
         val start = task?.startMillis ?: 0L
-        // 准备窗口的结束时刻，至少在一分钟之后。
-        val prepWindow = (if ((task?.prepareMinutes ?: 0) > 0) {
-            task?.prepareStartMillis ?: start
-        } else {
-            // The preparation start is used only when prepareMinutes is positive; otherwise the
-            // target is the task start. Clamping to now plus one minute keeps durationToStart at
-            // 60,000 ms or more, even for a start already in the past.
-            task?.startMillis ?: start.takeIf { it > 0L } ?: now + 60_000L
-        }).coerceAtLeast(now + 60_000L)
+        // At most one of upcoming and preparing is set. Both are null when the task has no
+        // preparation span, and once the task has started.
+        val prepare = prepareSpan(task)
+        val upcoming = prepare?.takeIf { now < it.begin }
+        val preparing = prepare?.takeIf { it.contains(now) }
+        // 倒计时的目标时刻，至少在一分钟之后。
+        val prepWindow = when {
+            // Preparation has begun, so the next moment that matters is the start itself.
+            preparing != null -> preparing.end
+            (task?.prepareMinutes ?: 0) > 0 -> task?.prepareStartMillis ?: start
+            // Without preparation the target is the task start.
+            else -> task?.startMillis ?: start.takeIf { it > 0L } ?: now + 60_000L
+        }.coerceAtLeast(now + 60_000L)
+        // The clamp keeps this at 60,000 ms or more, even for a start already in the past.
         val durationToStart = prepWindow - now
-        // The window length is keyed on the enum ordinal: ordinal 0 gives 30 minutes, 1 gives 45,
+        // This window length is keyed on the enum ordinal: ordinal 0 gives 30 minutes, 1 gives 45,
         // 2–4 and 7 give 60, and 5–6 give 20. Any other ordinal throws.
-        val progressWindow = when (suggestion.type.ordinal) {
+        val typeWindow = when (suggestion.type.ordinal) {
             0 -> 30 * 60_000L
             1 -> 45 * 60_000L
             2, 3, 4, 7 -> 60 * 60_000L
             5, 6 -> 20 * 60_000L
             else -> throw NoWhenBranchMatchedException()
         }
+        // During preparation the bar covers the preparation itself, so it starts again from 0 when
+        // preparation begins. With 10 of 15 minutes left it shows (300,000 × 100) / 900,000 = 33.
+        val progressWindow = preparing?.length ?: typeWindow
         // The window ends at prepWindow, and progress is the elapsed share of it. For a 30-minute
         // window ending 10 minutes from now, (1,200,000 × 100) / 1,800,000 = 66. Because
         // prepWindow is at least one minute ahead, the value stays below 100; a 20-minute window
@@ -177,23 +191,22 @@
             ((now - prepStart).coerceAtLeast(0L) * 100 / progressWindow).toInt().coerceIn(0, 100)
         }
 
-        // This is left empty when the start is not in the future, so the "time left" suffix is
-        // dropped.
-        val remaining = if (start > now) TimeFormats.formatElapsedMinutes(start - now) else ""
+        // The preparation marker goes first, so that it survives when a long line is cut off.
         val text = if (start > 0L) {
-            buildString {
-                append(TimeFormats.formatClock(start))
-                append(" 开始")
-                if (remaining.isNotBlank()) {
-                    append(" · 还有 ").append(remaining)
-                }
-            }
+            val startLine = clockLine(start, "开始", now)
+            if (preparing != null) "准备中 · $startLine" else startLine
         } else {
             "现在就可以动起来"
         }
 
-        // The big text puts the suggestion message first, with the start-time line below it.
-        val bigText = if (text.isNotBlank()) "$message\n$text" else message
+        // Until preparation begins, the moment the bar counts down to gets a line of its own.
+        val details = if (upcoming != null) {
+            clockLine(upcoming.begin, "开始准备", now) + "\n" + text
+        } else {
+            text
+        }
+        // The big text puts the suggestion message first, with the time lines below it.
+        val bigText = if (text.isNotBlank()) "$message\n$details" else message
         // durationToStart is clamped to between 1 and 90 minutes, then one minute is added. Two
         // hours ahead gives 91 minutes (5,460,000 ms); a start already due gives 120,000 ms.
         val timeoutMs = durationToStart.coerceIn(60_000L, 90 * 60_000L) + 60_000L
@@ -201,4 +214,35 @@
         return NotificationContent(progress, start, timeoutMs, title, text, bigText)
     }
 
+    /** The stretch from the moment preparation begins up to, but not including, the task start. */
+    private class PrepareSpan(val begin: Long, val end: Long) {
+        val length: Long = end - begin
+
+        fun contains(now: Long): Boolean = now in begin until end
+    }
+
+    /**
+     * Returns null when there is nothing to prepare for: no task, no start time, no positive
+     * prepareMinutes, or a preparation start that is unset or not before the task start.
+     */
+    private fun prepareSpan(task: Task?): PrepareSpan? {
+        val start = task?.startMillis ?: 0L
+        if (start <= 0L || (task?.prepareMinutes ?: 0) <= 0) return null
+        val begin = task?.prepareStartMillis ?: start
+        return if (begin in 1L until start) PrepareSpan(begin, start) else null
+    }
+
+    /**
+     * A clock time with its label, followed by the time left. The "time left" suffix is dropped
+     * when the moment is not in the future.
+     */
+    private fun clockLine(at: Long, label: String, now: Long): String = buildString {
+        append(TimeFormats.formatClock(at))
+        append(" ").append(label)
+        val remaining = if (at > now) TimeFormats.formatElapsedMinutes(at - now) else ""
+        if (remaining.isNotBlank()) {
+            append(" · 还有 ").append(remaining)
+        }
+    }
+
 }
